A banner whose picture is a GIF can end up blank or wrong. While the file downloads the image slot is empty or still shows the previous banner's animation. If the download fails or the file cannot be decoded, it stays that way. A slow download can also draw over a banner that has since been given another entry, and a layout with no GIF view crashes. The slot should always belong to the current entry: a placeholder while waiting, the animation when ready, and the ordinary image view as fallback. Leftover animations should be released. Clicks and plain images must behave as they do now.

The head image code picks a view from the file name and then fills it. For a name ending in .gif it makes the GIF view visible and hides the drawee view before it knows whether there is anything to draw. On a cache hit that is harmless, because the file is decoded straight away. On a miss, the visible view has either no GIF or the one from the last binding, and it stays like that until the prefetch returns.

The failure side is worse. The download callback has an empty onFail, the exception handler around the whole branch is empty too, and setGifImageDrawable swallows decoding errors and returns nothing. So three different problems all end the same way: the GIF view is on screen with nothing useful in it, and no code is left that could choose something better. The root cause is that visibility is decided at the start, while the outcome is only known at the end and is never reported back.

The second weakness is about time. The comment on setData says that calling it again rebinds the same views. The prefetch callback, however, captures only the URL it was started with. When it reaches the UI thread it checks that the activity is not finishing, looks up its own file and draws it. Nothing asks whether the slot still belongs to that entry.

Take an info object first given an entry with "a.gif", not cached, and then one with "b.png". Under the present lines the second binding hides the GIF view and loads the plain picture, and the late callback sets a's animation as the background of the hidden view. A later binding to an uncached "c.gif" then makes that view visible with a's animation in it. If the second entry is itself an uncached GIF, "b.gif", it is more direct: a finishes and plays in b's slot, and if b fails, a stays there for good.

With the new lines each call of setHeadImage raises mHeadImageBinding, and a download carries the number it began with. In the "a.gif" then "b.png" case the first binding is 1 and the second is 2, so when a completes it compares 1 with 2 and returns without touching a view. In the "b.gif" case the slot shows the placeholder until b arrives, whatever a does in the meantime.

I considered comparing URLs instead of numbers, since the callback already holds finalUrl. That would also reject a stale file, but it would need the current URL stored and cleared in the plain image branch as well, and two bindings of the same URL could not be told apart. A counter is one integer, it covers both branches, and only the UI thread reads it once the check sits inside the posted runnable. Cancelling the prefetch would be another route, but nothing in the present call gives back a handle to cancel, and a finished file in the disk cache is still useful later.

For the waiting state I reuse the drawee view. Giving it a null URI drops whatever picture it held and leaves the placeholder that its layout defines, if there is one. That means showStillImage serves all three needs: a plain image, the waiting state with null, and the fallback with the GIF's own URL. A separate placeholder view or drawable would need a layout or resource change, which is more than this problem calls for.

For the fallback I hand the drawee view the same rewritten URL that the GIF path asked for. It may manage to load the file where the prefetch did not, and otherwise it falls to its own failure or placeholder picture. The cost is one more request after a failed download, which I accept. The raw resource image would be another candidate, but the present code deliberately asks for the "_android" variant in both branches, and I see no basis for assuming that the raw name is served.

Success and failure can share one ending. Both hop to the UI thread, check the binding and the activity, and then let the cache decide: if the file is there and decodes, it is drawn, otherwise the fallback is shown. The present success path already ignores the file it is handed and looks the URL up again, so this keeps that habit. It also covers a download that reports success but leaves a broken file, because setGifImageDrawable now says whether it worked.

A cached but corrupt file deserves its own thought. Today "bad.gif" in the cache throws inside the decoder, the exception is dropped, and the GIF view stays visible with its old background. With the new lines the decode returns false, the placeholder appears, a prefetch is started, and when that ends with the same broken file the slot goes to the drawee view. There is no loop, since the ending never starts another download.

Releasing the old animation belongs to the same job. Once the slot can go from a GIF to a still picture, a GifDrawable left behind as the background of a hidden view is memory held for nothing, and it is exactly what shows up again on the next miss. So I keep a reference to the one this class has set, detach it first and then recycle it. The order matters, because a recycled drawable should not still be attached to a view. I clear only a drawable that was set here, so a background that a layout gives the GIF view is not removed by a plain image binding.

The null case is a real gap too. Both branches call setVisibility on mGifImageView without a check, yet the code that attaches the listener a few lines later does check it, and the lookup comment admits that ids may be missing. With the view absent, "promo.gif" and "promo.png" alike throw a NullPointerException today. Afterwards both go through the drawee view, the GIF one with whatever that view can make of it.

Some things stay put on purpose. setHeadImage keeps its name, visibility and lack of parameters, because LeftVoiceRightTextViewInfo overrides it. Both click listeners remain, and they matter a little more now, since a click during loading lands on the drawee view. The loop count rule for "yugeloop" is not affected. One new demand is that the failure path now casts the context to Activity, as the success path already does; BannerController passes an activity to the factory, so that holds.

Tests should pin down the order of events, with the loader replaced by something that can be completed by hand. The cases I would want are a miss that shows the drawee view and then swaps on success, a failure that leaves the drawee view visible with the rewritten URL, a stale success after a second setData that changes nothing, and a corrupt file that ends in the fallback after a single prefetch. A layout without the GIF view should bind both kinds of name without throwing. A switch from a GIF to a plain picture should leave the GIF view hidden and its old drawable recycled.

@@ -4,8 +4,10 @@
  * all use the stored context, and populateData needs the views that initView finds. Title and
  * summary views are hidden when their text is empty. The image slot shows either a GIF or a plain
  * image URI: the GIF is read from the Fresco disk cache, or prefetched and then drawn on the UI
- * thread. A video marker follows ext01, and clicking either image reports the config and then
- * opens its resource URL.
+ * thread. Until a GIF is ready the slot shows the placeholder of the plain image view, a GIF that
+ * cannot be drawn is handed to that view instead, and a download that ends after the slot was
+ * bound again is ignored. A video marker follows ext01, and clicking either image reports the
+ * config and then opens its resource URL.
  */
 package com.oblerio.yixin.clinic.banner;
 
@@ -46,13 +48,21 @@
     public View mRootView;
     // 上下文
     private Context mContext;
+    /**
+     * The GIF this class has set as the background of mGifImageView, or null when there is none.
+     */
+    private GifDrawable mGifDrawable;
+    /**
+     * Number of the latest head image binding. Used on the UI thread only.
+     */
+    private int mHeadImageBinding;
 
     public void initView() {
         // The view is inflated without a parent, so the caller must attach mRootView to its
         // container itself.
         mRootView = LayoutInflater.from(mContext).inflate(getLayoutResId(), null);
-        // A layout may lack some of these ids, and the lookup then yields null; populateData and
-        // setVideoImage check the title, summary, image and video views before using them.
+        // A layout may lack some of these ids, and the lookup then yields null; populateData,
+        // setHeadImage and setVideoImage between them check every view before using it.
         mBannerImage = (SimpleDraweeView) mRootView.findViewById(R.id.clinic_banner_list_item_headimage);
         mGifImageView = (GifImageView) mRootView.findViewById(R.id.clinic_banner_list_item_gif);
         mBannerDesc = (TextView) mRootView.findViewById(R.id.clinic_banner_list_item_desc);
@@ -87,7 +97,7 @@
 
     /**
      * Stores the config and redraws at once. Calling it again with another config rebinds the same
-     * views.
+     * views, and a GIF download still running for the earlier config no longer changes them.
      */
     public void setData(WelcomeConfig config) {
         mConfig = config;
@@ -125,64 +135,23 @@
     }
 
     protected void setHeadImage() {
+        // Each binding gets its own number. A download keeps the number it was started with and is
+        // ignored once a later binding has taken over the slot.
+        mHeadImageBinding++;
         String headImage = mConfig.getResourceImage();
+        // The URL requested is the "_android" variant built by getImageUrl, not the raw resource
+        // image.
+        String imageUrl = getImageUrl(headImage);
         // GIF detection is a case-insensitive suffix test, so "a.GIF" matches. An empty or null
-        // image name falls to the else branch.
-        if (!TextUtils.isEmpty(headImage) && headImage.toLowerCase().endsWith(".gif")) {
-            mGifImageView.setVisibility(View.VISIBLE);
-            mBannerImage.setVisibility(View.GONE);
-            try {
-                // The URL requested is the "_android" variant built by getImageUrl, not the raw
-                // resource image.
-                final String finalUrl = getImageUrl(headImage);
-                // On a cache hit the GIF is drawn right away, with no download.
-                File file = FrescoImageLoader.getCachedFile(finalUrl);
-                if (file != null && file.exists()) {
-                    setGifImageDrawable(mGifImageView, file);
-                } else {
-                    // On a cache miss the file is prefetched. The callback hops to the UI thread
-                    // because views may only be changed there. It skips drawing if the activity is
-                    // finishing, and it looks the file up in the cache again by finalUrl instead
-                    // of using the file passed in.
-                    FrescoImageLoader.prefetchToDiskCache2(mContext, finalUrl,
-                            new FrescoImageLoader.DownloadCallback() {
-                                @Override
-                                public void onSuccess(final File file, final String url) {
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            if (((Activity) mContext).isFinishing()) {
-                                                return;
-                                            }
-                                            File file = FrescoImageLoader.getCachedFile(finalUrl);
-                                            if (file != null && file.exists()) {
-                                                setGifImageDrawable(mGifImageView, file);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onProgress(float progress) {
-
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-                            });
-                }
-            } catch (Exception e) {
-            }
+        // image name falls to the else branch, and so does a GIF when the layout has no GIF view.
+        if (mGifImageView != null && !TextUtils.isEmpty(headImage)
+                && headImage.toLowerCase().endsWith(".gif")) {
+            showGif(imageUrl, mHeadImageBinding);
         } else {
-            // For a non-GIF image the GIF view is hidden and the drawee view loads the rewritten
-            // URL directly.
-            mGifImageView.setVisibility(View.GONE);
-            mBannerImage.setVisibility(View.VISIBLE);
-            mBannerImage.setImageURI(getImageUrl(headImage));
-        }
-        // Listeners are attached to both image views because either one may be the visible one,
-        // depending on the branch above.
+            showStillImage(imageUrl);
+        }
+        // Listeners are attached to both image views because either one may be the visible one, and
+        // a GIF that finishes downloading changes which one it is.
         mBannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,11 +169,90 @@
     }
 
     /**
+     * Draws the GIF right away when it is in the disk cache. Otherwise the slot shows the
+     * placeholder of the drawee view while the file is prefetched.
+     */
+    private void showGif(final String gifUrl, final int binding) {
+        try {
+            if (drawCachedGif(gifUrl)) {
+                return;
+            }
+            // No URL leaves only the placeholder, and takes away the picture of an earlier config.
+            showStillImage(null);
+            FrescoImageLoader.prefetchToDiskCache2(mContext, gifUrl,
+                    new FrescoImageLoader.DownloadCallback() {
+                        @Override
+                        public void onSuccess(File file, String url) {
+                            finishGifDownload(gifUrl, binding);
+                        }
+
+                        @Override
+                        public void onProgress(float progress) {
+
+                        }
+
+                        @Override
+                        public void onFail() {
+                            finishGifDownload(gifUrl, binding);
+                        }
+                    });
+        } catch (Exception e) {
+            showStillImage(gifUrl);
+        }
+    }
+
+    /**
+     * Ends a download, whether it succeeded or not: the cache decides what can be drawn. It hops
+     * to the UI thread because views may only be changed there, and does nothing if the slot was
+     * bound again in the meantime or the activity is finishing.
+     */
+    private void finishGifDownload(final String gifUrl, final int binding) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != mHeadImageBinding || ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                if (!drawCachedGif(gifUrl)) {
+                    showStillImage(gifUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the GIF view only once its GIF is decoded. Returns false, with both views unchanged,
+     * when the file is not in the cache or cannot be decoded.
+     */
+    private boolean drawCachedGif(String gifUrl) {
+        File file = FrescoImageLoader.getCachedFile(gifUrl);
+        if (file == null || !file.exists() || !setGifImageDrawable(mGifImageView, file)) {
+            return false;
+        }
+        mBannerImage.setVisibility(View.GONE);
+        mGifImageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the GIF view, if the layout has one, and lets the drawee view load the URL. A null URL
+     * shows just the placeholder of the drawee view.
+     */
+    private void showStillImage(String imageUrl) {
+        if (mGifImageView != null) {
+            mGifImageView.setVisibility(View.GONE);
+            clearGifDrawable();
+        }
+        mBannerImage.setVisibility(View.VISIBLE);
+        mBannerImage.setImageURI(imageUrl);
+    }
+
+    /**
      * Decodes the file into a GifDrawable and sets it as the view's background, not its image
-     * source. If decoding fails, the exception is caught and the view keeps its previous
-     * background.
-     */
-    private void setGifImageDrawable(GifImageView gifImageView, File file) {
+     * source. If decoding fails, the exception is caught, the view keeps its previous background
+     * and the result is false.
+     */
+    private boolean setGifImageDrawable(GifImageView gifImageView, File file) {
         try {
             GifDrawable gifDrawable = new GifDrawable(file);
             // A file path containing "yugeloop" gets a loop count of 100. Every other GIF keeps
@@ -217,9 +265,26 @@
                 public void onAnimationCompleted(int currentLoopNumber) {
                 }
             });
+            clearGifDrawable();
             gifImageView.setBackgroundDrawable(gifDrawable);
+            mGifDrawable = gifDrawable;
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Detaches the GIF set earlier and then frees its memory. A background that came from the
+     * layout is left alone.
+     */
+    private void clearGifDrawable() {
+        if (mGifDrawable == null) {
+            return;
+        }
+        mGifImageView.setBackgroundDrawable(null);
+        mGifDrawable.recycle();
+        mGifDrawable = null;
     }
 
     /**
